Each photo-quiz question picks its monument uniformly at random from the current city's selection, with no memory of earlier questions. In a short game the same photo regularly comes back, sometimes twice in a row, while other monuments are never shown. The quiz should instead work through every eligible photo of the city before showing any of them again. A new round should never open with the photo that closed the previous one. Changing city should start afresh, and callers need a way to restart the rotation when a new game begins.

Today `getNextQuizPhoto` copies the selected monuments into `autresMonuments` and removes one at an index drawn by `r.nextInt(autresMonuments.size())`. That monument is the answer, and its `getNomFichierImage()` becomes the question's photo. Nothing survives from one call to the next. Every call is an independent uniform draw over the whole selection. In a city with five eligible monuments, the chance that a question shows the same photo as the previous one is one in five. Over five questions it is likely that at least one photo never appears. For a quiz this feels broken: the player sees repeats while most of the city is never asked about.

What I want is a rotation. Each photo is shown once per round. A new round starts only when every eligible photo has been used. The method is static and is called once per question, so the memory has to live in static state. That state needs three things: the set of photos already shown in the current round, the photo shown most recently, and the city the round belongs to. I key the history on `getNomFichierImage()` rather than on the name. The quiz is about recognising a photo, and names can repeat in a city, which is why the distractor loop already filters duplicate names. If two monuments share an image file, treating them as one photo is the correct meaning of "already shown". The file only ever reads a monument through `getNom()` and `getNomFichierImage()`, so the image file name is also the natural key with what is at hand.

City change is the first edge case. `LocalConfig.getCurrentCity()` feeds the `idVille` filter, so it is probably a city id. I read it once at the start of the `try`, box it into an `Object`, and compare it to the stored city with `Objects.equals`. That works whether the id is a primitive or a string. When it differs, the history and the last photo are cleared and the new city is recorded. The queries keep calling `LocalConfig.getCurrentCity()` as they do now, so the filters stay the same.

Candidate selection keeps the current shape. `autresMonuments` is still the full copy of the results, and the answer is still removed from it by index. That way the distractor loop afterwards still cannot draw the answer again. I do not call `remove(Object)`, because Realm-managed objects may not compare the way a plain list removal expects. I collect the indices of monuments whose photo is not in the history, draw one of those indices, and remove by that `int`. The index is unboxed into an `int` local first, so the `remove(int)` overload is chosen and not `remove(Object)`.

When no candidate is left, the round is over. The history is cleared, and the candidates are rebuilt from every monument except those whose photo equals the last one shown. This stops a new round from opening with the photo that just closed the previous one. That exclusion can leave nothing, for example in a city with one monument, or when every monument shares the last image. In that case the candidates fall back to the whole list. The empty city still behaves as the comment describes: the query returns nothing, both candidate lists are empty, `r.nextInt(0)` throws `IllegalArgumentException`, and the `catch` hands back the default object. I keep that comment true but reword it for the new draw.

The history is updated only after the question is fully built, as the last statements of the `try`. A failure part-way through adds no photo to the round. The failure cases are an empty selection, or an exception from the Realm query or from `add(positionBonneReponse, ...)`. In those cases the caller gets the partially filled object it gets today, and no photo counts as used. Recording inside the `try` also means an exception while recording is reported the same way as any other.

Concurrency becomes a concern once there is shared static state. Two threads asking for questions at the same time could interleave the clear, check and add on the `HashSet`. I make `getNextQuizPhoto` `synchronized`. Its signature stays `public static QuizPhoto getNextQuizPhoto()`, so every existing call compiles unchanged. The Realm instance is still opened and closed inside the method on the calling thread, so locking around it changes nothing about Realm's thread rules. Questions are generated one at a time, so the lock costs nothing in practice.

Callers also need a way to start over when a player begins a new game in the same city. Without it, a new game would continue the previous game's round. I add a public static synchronized method that clears the history, the last photo and the stored city. Tests can also call it to begin from a known state.

I considered filtering the Realm query itself with the shown photos, for example by adding `notEqualTo` on the image field for each history entry. That would push more conditions into two queries that already differ by build configuration. It would also need a second query to detect the end of a round. It would also rely on the image field's name in the schema, which this file never uses. Filtering the already-loaded list in memory keeps both query branches as they are, and the selections involved are the size of one city's monuments.

Two examples show the behaviour. Take a city whose selection holds five monuments with photos A, B, C, D and E. Under the present code, five calls might yield A, C, A, E, C, with B and D never shown. Under the new code, five calls yield a permutation of all five, say C, A, E, B, D. The sixth call finds every photo in the history, clears it, excludes D, and picks among A, B, C and E. Distractors are unaffected: after removing the answer they are still drawn from all remaining monuments, including ones already shown.

Now take a city with the single monument "Citadelle" whose photo is "Citadelle.jpg". Today every call returns the names list containing only "Citadelle", with `bonneReponse` 0 and that image. With the rotation, the first call picks it from an empty history. The second call finds no candidate, clears the history, excludes "Citadelle.jpg" and gets nothing, then falls back to the whole list and returns the same question. The existing single-monument expectation still holds on every call, and so do the checks that four distinct names come back and that the answer's name plus ".jpg" matches the image.

A test should pin down several things. For a city with N distinct photos, N consecutive calls must return N different `imageMonument` values. Call N+1 must differ from call N whenever N is greater than one. Changing the current city must reset the round. Resetting explicitly must let any photo come back immediately. Because the state is static, tests that depend on the rotation should call the reset first, so the order in which tests run does not matter. The spread of `bonneReponse` over positions zero to three is untouched, since the insertion position is still drawn by `r.nextInt(nomsQuizPhotos.size() + 1)`. Finally, I update the header comment so it describes the rotation and notes that a failed build does not use up a photo.

@@ -1,7 +1,10 @@
 /*
  * Builds one photo-quiz question from the Monument records of the current city held in the global
  * Realm. getNextQuizPhoto queries a category-filtered set of monuments and removes one at random
- * as the answer. It then draws up to three other distinct names as distractors and inserts the
+ * as the answer, choosing only among monuments whose photo has not been shown yet in the current
+ * round. Once every photo of the city has been shown a new round starts, avoiding the photo that
+ * closed the previous one; changing city also starts a new round, and a failed build uses up no
+ * photo. It then draws up to three other distinct names as distractors and inserts the
  * answer name at a random index recorded in bonneReponse. On any failure, including an empty query
  * result, the exception is reported and the caller still receives a QuizPhoto holding whatever
  * fields were set before the failure.
@@ -17,6 +20,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Random;
 
 public class QuizPhoto {
@@ -35,6 +40,14 @@
      */
     public ArrayList<String> monumentsNoms = new ArrayList<>();
 
+    /**
+     * Rotation des photos : fichiers images deja proposes dans le tour en cours, ville a laquelle
+     * ce tour appartient et derniere photo proposee (pour ne pas ouvrir un tour avec elle).
+     */
+    private static final HashSet<String> photosDejaProposees = new HashSet<>();
+    private static Object villeDesPhotosProposees = null;
+    private static String dernierePhotoProposee = null;
+
 
     /**
      * Constructors
@@ -46,13 +59,29 @@
         this.monumentsNoms = pMonumentsNoms;
     }
 
-    public static QuizPhoto getNextQuizPhoto(){
+    /**
+     * Vide l'historique des photos deja proposees, pour repartir d'un tour complet (nouvelle partie).
+     */
+    public static synchronized void reinitialiserPhotosProposees(){
+        photosDejaProposees.clear();
+        villeDesPhotosProposees = null;
+        dernierePhotoProposee = null;
+    }
+
+    public static synchronized QuizPhoto getNextQuizPhoto(){
         QuizPhoto quizphoto = new QuizPhoto();
         ArrayList<String> nomsQuizPhotos = new ArrayList<>();
         Random r = new Random();
         Realm uneInstance = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
         try
         {
+            // Un changement de ville commence un nouveau tour de photos
+            Object villeCourante = LocalConfig.getCurrentCity();
+            if(!Objects.equals(villeCourante, villeDesPhotosProposees)){
+                photosDejaProposees.clear();
+                dernierePhotoProposee = null;
+                villeDesPhotosProposees = villeCourante;
+            }
             RealmResults<Monument> lesMonumentsSelectionnes;
             // CONDITION SPECIFIQUE GEBART
             if(BuildConfig.APP_CONFIG.equals("GEBART")){
@@ -79,12 +108,31 @@
                         .findAll();
             }
 
-            // On genere une photo de monument aléatoire
+            // On genere une photo de monument aléatoire, parmi celles pas encore proposees
             ArrayList<Monument> autresMonuments = new ArrayList<>(lesMonumentsSelectionnes);
+            ArrayList<Integer> indicesCandidats = new ArrayList<>();
+            for(int i = 0; i < autresMonuments.size(); i++){
+                if(!photosDejaProposees.contains(autresMonuments.get(i).getNomFichierImage()))
+                    indicesCandidats.add(i);
+            }
+            if(indicesCandidats.isEmpty()){
+                // Tour complet : on recommence, en evitant de reproposer tout de suite la derniere photo
+                photosDejaProposees.clear();
+                for(int i = 0; i < autresMonuments.size(); i++){
+                    if(!Objects.equals(autresMonuments.get(i).getNomFichierImage(), dernierePhotoProposee))
+                        indicesCandidats.add(i);
+                }
+                // Toutes les photos sont la derniere (un seul monument par exemple) : on les garde toutes
+                if(indicesCandidats.isEmpty()){
+                    for(int i = 0; i < autresMonuments.size(); i++)
+                        indicesCandidats.add(i);
+                }
+            }
             // Removing the answer from the list keeps it from being drawn again as a distractor.
-            // With no monuments, nextInt(0) throws IllegalArgumentException and the catch below
-            // hands back the default object.
-            Monument unMonument = autresMonuments.remove(r.nextInt(autresMonuments.size()));
+            // With no monuments there is no candidate, nextInt(0) throws IllegalArgumentException
+            // and the catch below hands back the default object.
+            int indiceBonneReponse = indicesCandidats.get(r.nextInt(indicesCandidats.size()));
+            Monument unMonument = autresMonuments.remove(indiceBonneReponse);
             // On genere jusqu'a 3 autres reponses, sans doublon ni le bon nom
             while(nomsQuizPhotos.size()<3 && !autresMonuments.isEmpty()){
                 // Each draw removes the monument even when its name is rejected, so the loop ends
@@ -103,6 +151,9 @@
             quizphoto.imageMonument = unMonument.getNomFichierImage();
             nomsQuizPhotos.add(positionBonneReponse, unMonument.getNom());
             quizphoto.monumentsNoms = nomsQuizPhotos;
+            // La question est complete : sa photo ne sera plus proposee avant la fin du tour
+            photosDejaProposees.add(quizphoto.imageMonument);
+            dernierePhotoProposee = quizphoto.imageMonument;
         }
         catch(Exception e)
         {
